XML handling in DomParser mishandles input that does not look exactly as it expects. parseXmlText cuts the text at the first "?>" it finds, even when the document has no XML declaration and the "?>" sits inside an attribute value, which ruins the document. A leading byte-order mark is never removed. getFileInputString ignores byte-order marks and declared encodings, so files that are not in the platform default charset come back garbled. It also assumes one read returns the whole file.

Both should follow the usual rules for encodings and prologs, so non-UTF-8 and BOM-prefixed XML round-trips correctly.

Today parseXmlText starts by looking for the first "?>" anywhere in the string. If that index is above zero, it throws away everything up to and including it and trims the rest. The intent is clearly to drop a leading XML declaration before the text reaches KXmlParser. The test it uses, though, is "some ?> occurs somewhere after position 0". That test is true of many documents that have no declaration at all.

Take `<a href="x?>"/>`. A '>' is legal inside an attribute value. Here indexOf("?>") is 10, so the method keeps only the substring from 12, which is `"/>`. The parser then never sees a start tag, pRoot stays null, and the caller gets null for a well-formed document.

The opposite case also fails. A string that begins with a byte-order mark, "\uFEFF<a/>", contains no "?>". It goes to the parser with the mark still in front of the root. The mark is not whitespace to an XML parser, so KXmlParser probably rejects it or treats it as stray content. Either way, text read from a file saved by an editor that writes a BOM is at risk.

Next, the text is encoded with getBytes() and decoded again through an InputStreamReader. Both steps use the platform default charset. At best the round trip is wasted work. At worst a character the default charset cannot encode turns into '?' before the parser ever sees it. The string is already decoded, so a StringReader over it gives the parser exactly what the caller passed. That drops the only uses of ByteArrayInputStream and InputStreamReader, so those imports go. StringReader and Charset come in.

For the prolog I want a narrow rule. First drop a single leading '\uFEFF'. Then trim, and strip the declaration only if the trimmed text really starts with "<?xml". The next character must be whitespace or '?', so a processing instruction such as "<?xml-stylesheet ...?>" is not mistaken for a declaration. KXmlParser's next() skips processing instructions on its own, so leaving that one in place is harmless. When no declaration is found, the text goes on untrimmed apart from the BOM, exactly as it does today. The usual case, `<?xml version="1.0"?>\n<a/>`, still comes out as "<a/>", and leading whitespace before the declaration is handled just as the old idx > 0 test handled it. The attribute example above now reaches the parser intact and yields an element named "a" whose href is "x?>".

getFileInputString has the encoding problem too, and it is where the bytes actually live. It sizes a buffer by available(), calls read once, ignores the count that read returns, and decodes with new String(buffer), which means the default charset. For a regular FileInputStream, available() usually matches the remaining length. Nothing guarantees it, though, and one read may return fewer bytes than asked. The tail would then be zeros that decode as NUL characters. If read throws, the stream is never closed before the outer catch returns null.

The new read loops on a 4096-byte chunk into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. Errors still reach the existing catch, which prints the stack trace and returns null. Missing paths and directories still return null through the untouched exists/isDirectory check.

Decoding follows the order XML itself uses. A UTF-8 mark EF BB BF selects UTF-8. FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark is skipped. Without a mark, I look at the first 256 bytes as ISO-8859-1, which maps every byte to one character, so the ASCII text of a declaration reads the same in any ASCII-compatible encoding. If that head starts with "<?xml" and holds an encoding="..." or encoding='...' before "?>", I use the named charset, but only if Charset.isSupported says so. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back. When nothing applies, Charset.defaultCharset() is used, so files that decoded correctly before decode identically now.

Example: a file whose bytes are `<?xml version="1.0" encoding="GBK"?><a>` followed by two Chinese characters in GBK and `</a>`, on a platform whose default is UTF-8. Today the GBK bytes turn into replacement characters. With the change the head names GBK, the charset is supported, and the string holds the real characters.

I considered decoding everything as UTF-8 instead of falling back to the default. That would silently change results for any existing file saved in the platform's charset without a declaration, so the default stays the last resort. I also considered using forName("UTF-8") style lookups through StandardCharsets. That class needs a newer Android level than the rest of this code seems to target, so I use Charset.forName with names that every platform must support.

Two caller-visible differences follow from getFileInputString. The string no longer starts with '\uFEFF' for BOM-prefixed files. Files with a declared non-default encoding now decode correctly. One caller re-encodes the result as UTF-8 and hands it to loadXml, and the declaration text inside the string is left as it is. A GBK-declared file would therefore reach that loader as UTF-8 bytes under a GBK label. Whether that loader trusts the label still has to be checked. Before the change those same files were already broken, so this is no regression for them.

parseXmlFile goes through FileUtil.readTxtFile, whose decoding I leave alone. It still gains the BOM and declaration handling, because its text flows through parseXmlText. I only claim the encoding detection for getFileInputString. The file's header comment and the getFileInputString javadoc describe the old behaviour, so both get updated. The comments over the prolog stripping and the reader are rewritten to match the new lines.

Tests should cover these cases. The attribute containing "?>" must now parse to a root. "\uFEFF<a/>" and "\uFEFF<?xml version=\"1.0\"?><a/>" must both yield root "a". `<?xml-stylesheet href="s"?><a/>` must still yield "a". For getFileInputString: a UTF-8 BOM file must return the text without the mark, and a UTF-16LE BOM file must decode. A GBK-declared file must decode to the intended characters. A declaration naming an unknown charset must fall back to the default rather than fail. A file longer than one 4096-byte chunk must come back complete.

@@ -2,8 +2,10 @@
  * Builds DomElement trees from XML text with a KXmlParser pull loop, and reads files as strings.
  * parseXmlText keeps a cursor on the currently open element. Each start tag creates a child of the
  * cursor and descends into it, each end tag climbs back to the parent, and text is stored on
- * whichever element is open. parseXmlFile reads a file through FileUtil and delegates to
- * parseXmlText. A parse error yields null rather than a partial tree.
+ * whichever element is open. A leading byte-order mark and a real XML declaration are removed
+ * first. parseXmlFile reads a file through FileUtil and delegates to parseXmlText. A parse error
+ * yields null rather than a partial tree. getFileInputString decodes file bytes by byte-order
+ * mark or declared encoding before falling back to the platform default.
  */
 package com.welmerex.gaea.client.os.xml;
 
@@ -13,13 +15,14 @@
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.kxml2.io.KXmlParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,20 +31,16 @@
 public class DomParser {
 	public static DomElement parseXmlText(String text ) {
 		DomElement pRoot = null, pRecent = null;
-		// Drops everything up to and including the first "?>" and trims, but only when "?>" occurs
-		// after index 0. Example: "<?xml version=\"1.0\"?>\n<a/>" becomes "<a/>".
-		int idx = text.indexOf("?>");
-		String str = text;
-		if (idx > 0) {
-			str = text.substring(idx + 2);
-			text = str.trim();
-		}
+		// Drops a leading byte-order mark, then removes the XML declaration only when the trimmed
+		// text really starts with one. Example: "<?xml version=\"1.0\"?>\n<a/>" becomes "<a/>",
+		// while "<a href=\"x?>\"/>" is left untouched.
+		text = stripXmlDeclaration(text);
 
 		KXmlParser parser = new KXmlParser();
 
-		// Encoding here and decoding in the reader both use the platform default charset.
-		InputStream bs = new ByteArrayInputStream(text.getBytes());
-		Reader isr = new InputStreamReader(bs);
+		// The text is already decoded, so the parser reads its characters directly instead of
+		// round-tripping them through the platform default charset.
+		Reader isr = new StringReader(text);
 		try {
 			parser.setInput(isr);
 
@@ -104,6 +103,8 @@
 	
     /**
      * 从目标文件读取内容并返回
+     * Bytes are decoded by byte-order mark, then by the encoding named in the XML declaration,
+     * and otherwise by the platform default charset.
      * @param xpath
      * @return
      */
@@ -116,14 +117,22 @@
 			{		
 				FileInputStream pfps = new FileInputStream(pfile);	
 	            InputStream in = pfps;
-	            // The buffer is sized by available() and filled with a single read, then decoded
-	            // with the default charset. Missing paths and directories return null, as do
-	            // exceptions.
-	            int length = in.available();
-	            byte [] buffer = new byte[length];
-	            in.read(buffer);
-	            in.close();
-	            res = new String(buffer);
+	            // Reads until end of stream rather than trusting available(), then decodes by
+	            // byte-order mark or declared encoding. Missing paths and directories return null,
+	            // as do exceptions.
+	            byte [] buffer;
+	            try {
+	            	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	            	byte [] chunk = new byte[4096];
+	            	int n;
+	            	while ((n = in.read(chunk)) != -1) {
+	            		out.write(chunk, 0, n);
+	            	}
+	            	buffer = out.toByteArray();
+	            } finally {
+	            	in.close();
+	            }
+	            res = decodeXmlBytes(buffer);
 	            buffer = null;
 			}
         }catch(Exception e) {
@@ -133,6 +142,81 @@
         return res;
     }
     
+	private static String stripXmlDeclaration(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String trimmed = text.trim();
+		// "<?xml-stylesheet ...?>" and similar instructions are not declarations.
+		if (trimmed.startsWith("<?xml") && trimmed.length() > 5) {
+			char c = trimmed.charAt(5);
+			if (c == '?' || Character.isWhitespace(c)) {
+				int idx = trimmed.indexOf("?>");
+				if (idx > 0) {
+					return trimmed.substring(idx + 2).trim();
+				}
+			}
+		}
+		return text;
+	}
+
+	private static String decodeXmlBytes(byte[] data) {
+		int len = data.length;
+		if (len >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, len - 3, Charset.forName("UTF-8"));
+		}
+		if (len >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, len - 2, Charset.forName("UTF-16BE"));
+		}
+		if (len >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, len - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset cs = declaredCharset(data);
+		if (cs == null) {
+			cs = Charset.defaultCharset();
+		}
+		return new String(data, 0, len, cs);
+	}
+
+	private static Charset declaredCharset(byte[] data) {
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so the head of the
+		// file is inspected as ISO-8859-1, which maps each byte to one character.
+		String head = new String(data, 0, Math.min(data.length, 256),
+				Charset.forName("ISO-8859-1"));
+		int end = head.indexOf("?>");
+		if (!head.startsWith("<?xml") || end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int at = decl.indexOf("encoding");
+		int eq = (at < 0) ? -1 : decl.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		int q = eq + 1;
+		while (q < decl.length() && Character.isWhitespace(decl.charAt(q))) {
+			++q;
+		}
+		if (q >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(q);
+		int close = (quote == '"' || quote == '\'') ? decl.indexOf(quote, q + 1) : -1;
+		if (close < 0) {
+			return null;
+		}
+		String name = decl.substring(q + 1, close).trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names fall back to the platform default.
+		}
+		return null;
+	}
+
 	private static HashMap<String, String> getParserAttributes(
 			KXmlParser parser) {
 		int sz = parser.getAttributeCount();
